When the ordered list triggers a full refresh of the accompaniment list, the grid takes focus even if the user is on another control of the search screen, which interrupts remote-control navigation. A refresh should keep the selected row but leave focus wherever the user had it.

refresh reads the grid's selected position, runs setItems over the current items, rebinds every row, then restores the position and calls ViewHelper.requestFocusDeep on the grid. The only condition on that last call is offset != -1, which says that a row is selected, not that the user is on the grid. A selected position can outlive focus, so a grid the user has already left still passes the check. BaseSearchFragment builds this adapter around its search grid and subscribes it to ordered-list events with itself as lifecycle owner, so a refresh can probably arrive while the user is on some other part of that screen, such as a search input.

Take a selected position of 4 with focus on a control outside the grid. At present offset is 4, the position is set back to 4 and the grid then requests focus, pulling the user away. With the change, offset is still 4 and the position is still restored, but the recorded focus state is false and no request is made. With position 4 and focus on a row inside the grid, the state is true and both steps run as they do now.

I could drop the focus request altogether, but rebinding all rows may disturb the focused row, and the existing call is presumably there to repair that. So I keep it for the case it serves. The state has to be read next to getSelectedPosition, before the rebind: asking afterwards could give false just when focus was lost to the rebind. hasFocus is the right question rather than isFocused, because on a grid focus normally sits on a row or a view within it, and hasFocus covers descendants too.

If the grid has been collected, offset stays -1 and the focus state stays false, so nothing is restored, and a selected position of -1 still skips the whole block. The method comment promises restoring with focus whenever offset is not -1, so it has to state the new condition. A test should pin down both sides with a valid selection: focus outside the grid stays put after a type 2 event, and focus inside the grid ends up back in it, with the selected position unchanged in each case.

@@ -137,14 +137,19 @@
 
     /**
      * Re-derives every label from the database by feeding the current list back through setItems,
-     * then rebinds all rows. The selected position is taken before and restored with focus
-     * afterwards. If the grid is gone, offset stays -1 and no restore happens; the same holds when
-     * getSelectedPosition itself returns -1.
+     * then rebinds all rows. The selected position is taken before and restored afterwards; focus
+     * is requested again only if the grid held it before, so a refresh never pulls focus away from
+     * another view. If the grid is gone, offset stays -1 and no restore happens; the same holds
+     * when getSelectedPosition itself returns -1.
      */
     private void refresh() {
         int offset = -1;
+        boolean gridHadFocus = false;
         if (gridViewRef != null && gridViewRef.get() != null) {
             offset = gridViewRef.get().getSelectedPosition();
+            // Read before the rebind, which may itself cost the focused row its focus. hasFocus is
+            // also true when a view inside a row is the focused one.
+            gridHadFocus = gridViewRef.get().hasFocus();
         }
 
         List<?> items = getItems();
@@ -155,7 +160,9 @@
 
         if (offset != -1) {
             gridViewRef.get().setSelectedPosition(offset);
-            ViewHelper.requestFocusDeep(gridViewRef.get());
+            if (gridHadFocus) {
+                ViewHelper.requestFocusDeep(gridViewRef.get());
+            }
         }
     }
 
